The message checks in the change-password screen tests can pass without the submit under test showing anything. The helper only asks whether a resource string appears anywhere on screen. In the refusal test, every entry is submitted on one screen. The 15-character password therefore passes on the hint left by the 3-character one. A message that is already on a fresh screen, such as a field hint with the same text, would pass too. Each message check should prove that this submission produced the message, and each local refusal should leave the screen open.

Today the tests decide whether a message was shown with says, which returns whether screen(screen) contains string(message). That answers "is this text present now". It does not answer "did the submit I just made put it there". Every assertion about a message in the class is built on that one check. So every such assertion is exactly as strong as the guarantee that the text was absent before the submit. Nothing in the tests establishes that guarantee.

The clearest case is badEntriesAreRefusedWithoutARequest. It calls open() once and then submits four times on the same screen. The loop first submits "abc" and checks for password_new_length_hint_text. It then submits "fifteen-chars-x" and checks for the same string. The second check runs against a screen that already shows that text from the first iteration. Suppose the 15-character entry got no reaction at all: no message, no request. The assertion would still hold. The closing check on server.calls proves no request went out, but it cannot prove the user was told why.

The string's own name makes this worse. A resource called password_new_length_hint_text is probably also the hint of the new-password field in the layout. If screen(screen) gathers hints along with text, says returns true right after open(), before anything is submitted. Then both loop iterations are vacuous. The same risk applies more faintly to every other message, since any of them might already be on screen for reasons unrelated to the submit.

I want a check that survives both problems. The first problem is text that was there before the submit. The second is text that stays in place across repeated submits. Asserting that the message is absent beforehand would fix the first only if the hint theory is wrong. If the hint theory is right, that assertion fails on a correctly behaving screen. A before-and-after count avoids the dilemma. I record how many times the message occurs, submit, and require the number to have grown. A hint that is always there adds a constant to both sides. Only a new occurrence makes the check pass.

Counting on its own does not rescue the loop. If the length error is set on the field, the second refusal may replace the first message rather than add a copy. The count would then stay flat and the test would fail on correct behaviour. So each refusal needs its own freshly opened screen. Then the baseline never includes an earlier refusal's message. Opening a screen makes no request: the original test opened once and still expected only "[User/login]" in server.calls. The closing call-log assertion therefore keeps its meaning. Its comment about four local refusals stays true.

I fold this into one private helper that takes the three entries and the expected message. It opens the screen, takes the baseline, submits, and asserts growth. A local refusal should also keep the user on the screen, so the helper asserts screen.isFinishing() is false as well. That is cheap, and it rules out a refusal that shows the message but closes the screen anyway.

The counting itself replaces says, which no longer has a caller once every check is count-based. It converts both the screen text and the wanted string with String.valueOf before searching. That way it works on whatever screen returns, presumably a string built from the view tree. The search walks indexOf from just past each match, so overlapping matches are not counted twice. It stops at once for an empty string rather than looping forever at the same index. Resource messages are never empty, but a loop that hangs would be a poor way to learn that.

Here are two concrete runs under the present lines. Suppose "fifteen-chars-x" is ignored outright. After "abc" the screen holds the hint text, so says(password_new_length_hint_text) is true and the iteration passes. Under the new lines that iteration opens a fresh screen. If the field hint carries the same text, the baseline is 1, and it stays 1 because nothing new appears. The growth assertion fails, which is the point. If the entry is refused properly, the count goes from 1 to 2, or from 0 to 1 if the hint is different text, and the test passes.

The other three tests get the same treatment in place. In changesThePassword, I take the count of edit_password_success after open() and before submit, and require it to grow. The timing assertions after it stay as they are. In the non-JSON test, the baseline for edit_password_error is taken after answerEveryCallWith and before the submit. The dialog check that follows is untouched. In the wrong-old-password test, old_password_error is compared before and after the first submit on that screen.

The wrong-old-password case deserves care. The empty-old-password local check shows the very same old_password_error. The existing call-log assertion, "[User/login, User/editpassword]", is what shows this refusal came from the server, and it stays. After that first refusal the test submits again on the same screen with the cookie cleared. So I also assert the screen is not finishing after the wrong password. Otherwise a screen that closed on the server's refusal would make the second submit meaningless, and the login redirect check after it could pass for the wrong reason.

The header comment describes says as looking for a resource string anywhere on screen. That would become false. I rewrite that sentence to describe the tally and why checks compare it before and after a submit. The rest of the header, including the list of covered cases and the note about server.calls, stays accurate and untouched.

Nothing outside this test class changes. The helpers inherited from the base class, screen, string, text, settle, login, next and answerEveryCallWith, are called exactly as before. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported. Every existing assertion is kept or replaced by a stricter one. The call-log expectations, the dialog check, the finishing checks and the final login with the new password all remain.

@@ -1,7 +1,10 @@
 /*
  * Exercises the change-password screen against the test server held by the base class. submit
- * fills the three password fields, taps submit and settles pending work, and says looks for a
- * resource string anywhere on screen. The tests cover a change that finishes the screen after a
+ * fills the three password fields, taps submit and settles pending work, and count tallies how
+ * often a resource string appears on screen. Each message check compares that tally before and
+ * after a submit, since text already on screen (a field hint, or the message of an earlier
+ * refusal) would otherwise satisfy the check without the submit showing anything. The tests cover
+ * a change that finishes the screen after a
  * delay, local validation that sends no request, a non-JSON reply, and a wrong old password. They
  * also cover a cleared cookie that sends the user to login. server.calls records each endpoint
  * hit, so the expected lists show which checks happen before any request.
@@ -46,16 +49,41 @@
         settle();
     }
 
-    private boolean says(int message) {
-        return screen(screen).contains(string(message));
+    /**
+     * How many times the message appears in the screen's text. A plain contains check cannot tell
+     * a message the last submit produced from one that was already there.
+     */
+    private int count(int message) {
+        String shown = String.valueOf(screen(screen));
+        String wanted = String.valueOf(string(message));
+        int found = 0;
+        int at = shown.indexOf(wanted);
+        while (!wanted.isEmpty() && at >= 0) {
+            found++;
+            at = shown.indexOf(wanted, at + wanted.length());
+        }
+        return found;
+    }
+
+    /**
+     * Opens a fresh screen, so no earlier refusal's message is still showing, and checks that the
+     * entries bring up one more copy of the message without closing the screen.
+     */
+    private void refuses(String old, String password, String again, int message) {
+        open();
+        int before = count(message);
+        submit(old, password, again);
+        assertTrue(count(message) > before);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void changesThePasswordAndClosesThreeSecondsLater() {
         login("demo", "demo123");
         open();
+        int before = count(R.string.edit_password_success);
         submit("demo123", "next4567", "next4567");
-        assertTrue(says(R.string.edit_password_success));
+        assertTrue(count(R.string.edit_password_success) > before);
         // The message's own animation has already moved the looper's clock by a few frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(screen.isFinishing());
@@ -70,17 +98,14 @@
     @Test
     public void badEntriesAreRefusedWithoutARequest() {
         login("demo", "demo123");
-        open();
-        submit("", "next4567", "next4567");
-        assertTrue(says(R.string.old_password_error));
+        refuses("", "next4567", "next4567", R.string.old_password_error);
         // Strings of 3 and 15 characters both fall outside the allowed length and get the same
-        // hint.
+        // hint. Each is refused on its own screen, so the second cannot pass on the message the
+        // first one left behind.
         for (String bad : new String[]{"abc", "fifteen-chars-x"}) {
-            submit("demo123", bad, bad);
-            assertTrue(says(R.string.password_new_length_hint_text));
+            refuses("demo123", bad, bad, R.string.password_new_length_hint_text);
         }
-        submit("demo123", "next4567", "next4568");
-        assertTrue(says(R.string.new_password_inconsistencies));
+        refuses("demo123", "next4567", "next4568", R.string.new_password_inconsistencies);
         // Only the login made during setup reached the server, so all four refusals above were
         // decided locally.
         assertEquals("[User/login]", server.calls.toString());
@@ -91,8 +116,9 @@
         login("demo", "demo123");
         open();
         answerEveryCallWith("<html>502 Bad Gateway</html>");
+        int before = count(R.string.edit_password_error);
         submit("demo123", "next4567", "next4567");
-        assertTrue(says(R.string.edit_password_error));
+        assertTrue(count(R.string.edit_password_error) > before);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -100,8 +126,11 @@
     public void aWrongOldPasswordIsExplainedAndNoSessionOpensLogin() {
         login("demo", "demo123");
         open();
+        int before = count(R.string.old_password_error);
         submit("wrong", "next4567", "next4567");
-        assertTrue(says(R.string.old_password_error));
+        assertTrue(count(R.string.old_password_error) > before);
+        // The refusal keeps the screen open, so the submit below really runs on it.
+        assertFalse(screen.isFinishing());
         assertEquals("[User/login, User/editpassword]", server.calls.toString());
 
         // With the session cookie gone, the same valid entries lead to login instead of a password
